The settings row can only be built from XML. Its only constructor rejects a missing AttributeSet, and the title and icon visibility are applied once from attributes and never again. A screen that builds rows in code cannot create one. A screen that needs to rename a row or show and hide its icon later has to reach into the binding's child views. It should be possible to create the row from a Context alone and to read and change its title and icon visibility at any time. The meaning should match the XML attributes, and XML inflation should behave exactly as it does now.

Today the class has one constructor, taking a Context and an AttributeSet, and both pass through Intrinsics.checkNotNullParameter. A caller who writes new ButtonSettings(context) gets a compile error. A caller who passes null for the attribute set gets a NullPointerException before anything is inflated. Inside that constructor the inflation and the two child lookups lead straight into the binding construction and the application of attribute indexes 1 and 0, which are nested in the same if blocks. That nesting is why there is no way to get a bound row without a TypedArray to read from.

The root cause is that inflating and binding the row is mixed up with configuring it from attributes. My plan is to pull the inflate-and-look-up part into a private instance method, inflateBinding(Context). It inflates the layout against this with attachToRoot false, finds the icon and then the title, and returns a new ButtonSettingsBinding. If either lookup is null, it falls through to the existing code that reports the resource name of missingId. The missingId handling and the exception text move with it unchanged. Because binding is a final field, each constructor assigns it directly from this method's return value. That is legal after super and keeps the field final.

With that in place, a new one-argument constructor calls super(context), checks the context, assigns the binding, and calls setIconHidden(false) before addView. I show the icon explicitly because the XML constructor always sets visibility, and an unset attribute index 0 gives VISIBLE. A row made in code should look like an XML row with no attributes. The title stays whatever the layout itself holds, just as it does when index 1 is unset.

For changing the row later I add setTitle(CharSequence), getTitle(), setIconHidden(boolean) and isIconHidden(). setIconHidden maps true to GONE (8) and false to VISIBLE (0), the same expression the constructor uses now. isIconHidden compares the current visibility with 8. The XML constructor then uses these setters instead of reaching into the binding itself. It calls setTitle only when getString(1) is non-null and setIconHidden(getBoolean(0, false)), so one place defines what the attributes mean. I considered adding a nullable AttributeSet path to the existing constructor instead. That would change the contract that both arguments are non-null, so a separate constructor is cleaner.

The order of effects on the XML path stays the same. It obtains the styled attributes, inflates, runs both lookups, builds the binding, sets the title if present, sets visibility, adds the row as the only child, and recycles the TypedArray. The failure path is also unchanged. A missing child still throws NullPointerException with "Missing required view with ID: " plus the resource name, and the TypedArray is still not recycled there. Fixing that is a separate concern I leave alone.

Two comments become false and need mending. The constructor's javadoc says the view can only be created with an AttributeSet, and I reword it to point at the new constructor. The javadoc of getButtonSettingsBinding speaks of "the constructor" and "its only normal return", and I reword it to say that both constructors assign the binding before returning normally. The comment in inflateBinding about attachToRoot false still holds, since the view is checked before either constructor calls addView.

As an example, take an XML row with attribute index 1 set to "Notifications" and index 0 set to true. Under the present lines the title reads "Notifications" and the icon visibility is 8. Under the new lines the same values come from setTitle and setIconHidden(true), so getTitle() returns "Notifications" and isIconHidden() returns true. A second example is new ButtonSettings(context). Today that does not compile. Afterwards it gives a row whose icon visibility is 0 and whose title is the layout's text, and a later setIconHidden(true) moves the visibility to 8.

Edge cases follow from the setters being thin wrappers. setTitle(null) is passed straight to TextView.setText, which shows empty text. isIconHidden reports only GONE as hidden, so if someone sets the icon to INVISIBLE (4) directly on the binding, isIconHidden returns false. That matches the attribute, which only ever produces 8 or 0. Every new accessor goes through getButtonSettingsBinding, which cannot see a null binding once either constructor has returned.

A test should check that both constructors yield exactly one child, the binding's root. It should also check that the Context-only row has a visible icon, that setIconHidden toggles between 8 and 0 with isIconHidden agreeing, and that setTitle followed by getTitle returns the same text. For the XML path, a test should confirm that an unset index 1 keeps the layout's text, and that a layout missing either child still throws with the matching resource name.

@@ -30,8 +30,20 @@
     public final ButtonSettingsBinding binding;
 
     /**
-     * Both arguments must be non-null, so the view can only be created with an AttributeSet, as
-     * supplied when it is inflated from XML.
+     * Creates the row in code. The title keeps the layout's own text and the icon is VISIBLE (0),
+     * as for an XML row with neither attribute set.
+     */
+    public ButtonSettings(Context context) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.binding = inflateBinding(context);
+        setIconHidden(false);
+        addView(getButtonSettingsBinding().root);
+    }
+
+    /**
+     * Both arguments must be non-null. This is the constructor used when the view is inflated
+     * from XML; use ButtonSettings(Context) to create the row without an AttributeSet.
      */
     public ButtonSettings(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +51,21 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.ATTRIBUTES);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        this.binding = inflateBinding(context);
+        // Attribute index 1 holds the title. When it is unset, the layout's own text stays.
+        String string = obtainStyledAttributes.getString(1);
+        if (string != null) {
+            setTitle(string);
+        }
+        // Attribute index 0 hides the icon: true gives GONE (8), while false or unset gives
+        // VISIBLE (0).
+        setIconHidden(obtainStyledAttributes.getBoolean(0, false));
+        addView(getButtonSettingsBinding().root);
+        // The TypedArray is recycled on this success path, after its last read.
+        obtainStyledAttributes.recycle();
+    }
+
+    private ButtonSettingsBinding inflateBinding(Context context) {
         View view = LayoutInflater.from(context).inflate(2131558685, this, false);
         // Id of the child view being looked up, reported if it is missing.
         int missingId = 2131362805;
@@ -50,20 +77,7 @@
             missingId = 2131363735;
             TextView titleView = (TextView) MessageComposables.findChildViewById(2131363735, view);
             if (titleView != null) {
-                this.binding = new ButtonSettingsBinding((ConstraintLayout) view, iconView, titleView);
-                // Attribute index 1 holds the title. When it is unset, the layout's own text
-                // stays.
-                String string = obtainStyledAttributes.getString(1);
-                if (string != null) {
-                    getButtonSettingsBinding().title.setText(string);
-                }
-                // Attribute index 0 hides the icon: true gives GONE (8), while false or unset
-                // gives VISIBLE (0).
-                getButtonSettingsBinding().icon.setVisibility(obtainStyledAttributes.getBoolean(0, false) ? 8 : 0);
-                addView(getButtonSettingsBinding().root);
-                // The TypedArray is recycled on this success path, after its last read.
-                obtainStyledAttributes.recycle();
-                return;
+                return new ButtonSettingsBinding((ConstraintLayout) view, iconView, titleView);
             }
         }
         // Reached when either lookup returned null. The message carries the resource name of
@@ -73,12 +87,35 @@
     }
 
     /**
-     * Throws NullPointerException if binding is null. The constructor assigns it before its only
-     * normal return.
+     * Throws NullPointerException if binding is null. Both constructors assign it before they
+     * return normally.
      */
     public final ButtonSettingsBinding getButtonSettingsBinding() {
         ButtonSettingsBinding buttonSettingsBinding = this.binding;
         Intrinsics.checkNotNull(buttonSettingsBinding);
         return buttonSettingsBinding;
     }
+
+    /**
+     * Replaces the title text, as attribute index 1 does when the row is inflated from XML.
+     */
+    public final void setTitle(CharSequence title) {
+        getButtonSettingsBinding().title.setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return getButtonSettingsBinding().title.getText();
+    }
+
+    /**
+     * Hides the icon with GONE (8) when hidden is true and shows it with VISIBLE (0) otherwise,
+     * matching attribute index 0.
+     */
+    public final void setIconHidden(boolean hidden) {
+        getButtonSettingsBinding().icon.setVisibility(hidden ? 8 : 0);
+    }
+
+    public final boolean isIconHidden() {
+        return getButtonSettingsBinding().icon.getVisibility() == 8;
+    }
 }
